When a request in these tests lands on the wrong listener, the failure hides its cause. In the alert test, reading the alert from an error result throws an index exception. In the verdict test, an error object gets compared with a boolean. The VolleyError that explains what went wrong never appears in the report. The error test only learns that a result had two entries, not which verdict and alert came back. Each test should state which listener it expects, and a wrong outcome should fail with a message that names what actually arrived.

The helper `check` registers a path, sends a GET through the Volley queue and waits for either listener to fill a shared `AtomicReference<Object[]>`. The comment above the request spells out the encoding. Success stores two entries, the verdict and the alert, and an error stores one, so only the array length tells the outcomes apart. The helper returns that array as it is, and every test indexes into it directly.

That is where the weakness is. The tests assume a shape the helper never checks. In `alertHeadersGiveAnAlertMutedMeaningLowPriority`, every call reads `[1]`. If one of those requests ends on the error side, the array has length one. The read throws an `ArrayIndexOutOfBoundsException` from inside the test, not from an assertion, and the VolleyError that explains the failure sits unread in slot zero.

In `onlyExactlyOneIsGood`, `assertEquals(true, check("[1]")[0])` compares `true` with the error object itself. The test does fail, but the message reads as if the verdict were some strange value, not as if the request had failed. In `aBodyThatIsNotJsonReachesTheErrorListener`, a body that wrongly parses gives "expected 1 but was 2". That message does not show the verdict or alert that came back.

Take `check("[1]", "X-Radar-Alert-Title", "Title only")[1]` as a concrete case. Today, if that request errors, the stored array is `{error}` and indexing `[1]` on a length-one array throws. With the new helpers, the same situation raises an `AssertionError` whose message says the success listener was expected for body `[1]`, names the error it got, and carries that error as the cause. The stack trace then leads straight to whatever Volley reported.

The fix I want makes each test state its expectation to the helper, with the helper enforcing it. The existing sending code moves unchanged into a private `send`, which still returns the raw array. `check` keeps its name and signature and its two-entry return. It now throws an `AssertionError` unless the array has exactly two entries. That means the existing `[0]` and `[1]` reads in the verdict and alert tests stay valid and need no change, and they can no longer hit an error result by accident.

A new `checkError` does the mirror check. It demands a one-entry array and returns the entry typed as `VolleyError`. If a success comes back, it fails with a message that spells out the verdict and the alert it got instead.

I considered a different fix: replacing the length-based array with a small result class holding nullable fields. That would make the encoding explicit, but it changes every call site and the comment about lengths. It also still leaves each test to decide what a wrong outcome means. Splitting by expected listener puts the decision in one place per outcome. It keeps the array encoding the comment already documents, and it leaves the server handler, the path naming and the URL building as they are.

The typed return of `checkError` is safe. The error listener lambda only ever stores the argument Volley passes to it, which is a `VolleyError`. The cast after the length check can therefore only see that type. For `check`, I pass the stored error as the cause of the `AssertionError`, casting it to `Throwable`. This is the only place where the cause matters, because a success result holds a verdict and an alert, not an exception. For `checkError`, the message alone is enough, since string concatenation works on whatever the alert object is, including null.

The error test currently asserts the length and then the type. With `checkError` enforcing the length, the type check remains, and nothing is loosened. The length condition is still checked, only in the helper. Its comment about "a one-entry result" has to change, because the test no longer handles the array itself.

I also want this test to sharpen what it pins down. "maintenance" covers a body that is not JSON at all. A truncated array such as `[1` covers JSON cut off before its end, which should probably also end as a `ParseError` if the request parses with the same JSON machinery that rejects "maintenance". That still has to be confirmed against `AlertCheckRequest`, but the existing case makes it the expected outcome.

A third case sends the non-JSON body together with full alert headers. Alert headers must not lift a broken body onto the success side, because the error listener has no slot for an alert. This call expects the error listener and a `ParseError`, and it lets `checkError` fail loudly if the headers somehow change the outcome.

Edge cases are few. `send` keeps naming paths after `answers.size()`. Since `check` and `checkError` both go through it, the first call in a test is still `/check0` and the next `/check1`, whichever helper makes the call. The helper messages include the body so a test with several calls shows which one went wrong.

`VolleyError` needs an import from `com.android.volley`, which the file already uses for `ParseError`, `Request` and `RequestQueue`. It sorts between `RequestQueue` and the toolbox import. No other test needs new lines. The verdict and alert tests gain the success check simply by calling `check`, and their existing assertions and comments stay true.

@@ -15,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
 
@@ -68,7 +69,11 @@
         server.stop(0);
     }
 
-    private Object[] check(String body, String... headers) {
+    /**
+     * Sends a GET whose answer has the given body and headers and returns whatever the listeners
+     * stored, without checking which of them ran.
+     */
+    private Object[] send(String body, String... headers) {
         // Naming the path after the map size gives each call in a test its own path, so no answer
         // overwrites another: the first call is /check0, the next /check1.
         String path = "/check" + answers.size();
@@ -88,6 +93,33 @@
         return result.get();
     }
 
+    /**
+     * Sends a response that must reach the success listener and returns its verdict and alert as
+     * a two-entry array. An error fails the test with the VolleyError attached as the cause, so
+     * no test ever indexes into an error result.
+     */
+    private Object[] check(String body, String... headers) {
+        Object[] result = send(body, headers);
+        if (result.length != 2) {
+            throw new AssertionError("Expected the success listener for " + body + " but got "
+                    + result[0], (Throwable) result[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Sends a response that must reach the error listener and returns the error it got. A
+     * success fails the test and names the verdict and alert that came back instead.
+     */
+    private VolleyError checkError(String body, String... headers) {
+        Object[] result = send(body, headers);
+        if (result.length != 1) {
+            throw new AssertionError("Expected the error listener for " + body + " but got verdict "
+                    + result[0] + " and alert " + result[1]);
+        }
+        return (VolleyError) result[0];
+    }
+
     @Test
     public void onlyExactlyOneIsGood() {
         // Only an array holding just the number 1 is good: [0], an empty array and [1,1] all give
@@ -100,10 +132,15 @@
 
     @Test
     public void aBodyThatIsNotJsonReachesTheErrorListener() {
-        // A body that isn't JSON ends on the error side as a ParseError, a one-entry result.
-        Object[] result = check("maintenance");
-        assertEquals(1, result.length);
-        assertTrue(result[0] instanceof ParseError);
+        // A body that isn't JSON, or JSON cut off before its end, ends on the error side as a
+        // ParseError; checkError fails the test if the success listener runs instead.
+        assertTrue(checkError("maintenance") instanceof ParseError);
+        assertTrue(checkError("[1") instanceof ParseError);
+
+        // Alert headers don't rescue a broken body: it still ends on the error side, which has no
+        // place for an alert.
+        assertTrue(checkError("maintenance", "X-Radar-Alert-Title", "Detour",
+                "X-Radar-Alert-Message", "Route 99 is detoured") instanceof ParseError);
     }
 
     @Test
